An area's text rectangle is stored as five loose numbers (x, y, width, height, angle), and every caller has to work out its geometry for itself. Nothing says what unit the angle is in or which point the rectangle turns about. There is also no way to ask where the rotated label actually lies, whether a tapped map point falls on it, or whether an area has a usable rectangle at all. The area model should document these conventions and answer these geometric questions itself, so that map views place and hit-test labels consistently.

Today the class holds the text rectangle as five primitive floats: `textRectX`, `textRectY`, `textRectWidth`, `textRectHeight` and `textRectAngle`. Each has a plain getter and setter and nothing more. The only comment on them says they read 0 until set. It does not say whether x and y are a corner or a centre, what unit the angle uses, or which point the rotation is about.

Callers therefore reinvent the geometry. `Store` builds a `PointF` straight from `getTextRectX()` and `getTextRectY()`, and the callout placement uses x, y and height, so those callers clearly treat (x, y) as the upper-left corner of the label box. Any view that wants to tap-test a label or clip it to the viewport has to repeat the trigonometry, and two views that guess the angle convention differently would disagree about where a label is. The weakness belongs to this class, because this class owns the rectangle's meaning.

So I want the model to state one convention and compute from it. The convention follows what callers already assume. (x, y) is the top-left corner of the unrotated box. Width and height are its sides. The angle is in degrees, with positive values turning clockwise on a y-down map, and the rectangle turns about its own centre. Degrees match how Android's canvas rotation takes angles, so a view can hand the value to a canvas without converting it. Turning about the centre is the usual choice for a text label and keeps the label over the same spot whatever its angle. I put this convention in the group comment on the fields, in a short comment on the angle field, and in Javadoc on `getTextRectX` and `getTextRectAngle`, because those are the places a reader looks first.

On top of the convention I add a small set of queries. `hasTextRect` says whether both width and height are above zero. `getTextRectCenterX` and `getTextRectCenterY` give the pivot. `getTextRectCorners` gives the four rotated corners as eight floats, in top-left, top-right, bottom-right, bottom-left order of the unrotated box. `getTextRectBounds` gives the axis-aligned box around those corners as left, top, right, bottom. `textRectContains` tests a map point against the rotated rectangle. I also add `setTextRect` to set all five values in one call, since a rectangle is rarely changed one side at a time.

I considered returning `PointF` or `RectF`, as `Store` already uses `PointF`. This file imports nothing from `android.graphics`, though, and the model otherwise stays plain Java plus `org.json`. Float arrays keep the model free of the graphics package and are cheap to turn into whatever type a view wants. Only `java.lang.Math` is needed, so no import changes.

For the corners I rotate each local offset (±w/2, ±h/2) about the centre with the standard formula: x' = cx + lx·cos − ly·sin and y' = cy + lx·sin + ly·cos. On a y-down screen a positive angle then turns clockwise, which matches the documented convention. The bounds come from the min and max over those corners. That keeps the bounds and the corners consistent with each other, instead of using a second closed-form formula that could drift.

For containment I do the inverse. I translate the point to the centre, rotate it by the negative angle into the rectangle's own frame, and compare the absolute local coordinates with half the width and half the height, edges inclusive. This is exact for any angle and needs no polygon test.

Here is a worked example. Take x = 10, y = 20, width 40, height 10, angle 0. The centre is (30, 25). The corners are (10, 20), (50, 20), (50, 30) and (10, 30), and the bounds are [10, 20, 50, 30], the stored rectangle itself. The point (45, 22) gives offsets (15, −3). Since |15| ≤ 20 and |−3| ≤ 5, it is inside. Today the same question has no answer in the model. Each caller would have to compute it.

Now set the angle to 90. The offsets for (45, 22) rotate by −90° into local (−3, −15). Since 15 > 5, the point is outside, which is right because the turned label now spans x 25 to 35. The point (32, 40) has offsets (2, 15), which become local (15, −2), so it is inside. The bounds become [25, 5, 35, 45]. They are computed in float from doubles, so values like cos 90° ≈ 6e-17 leave tiny rounding errors, which are harmless for screen placement.

There are a few edge cases. An area whose JSON lacks the rectangle keeps all five values at 0. `hasTextRect` is then false and `textRectContains` returns false rather than matching the single point at the origin. The corners and bounds of such an area collapse to the point (x, y), which is honest and not an exception. A missing angle reads 0, so unrotated data behaves exactly as it does now. Negative widths or heights count as no rectangle for containment, while the corner maths still works on them as given.

Nothing existing changes behaviour. The stored fields, their JSON keys, the getters and setters, and the JSON constructor stay the same. `Store` keeps getting the same x, y and name. `serialVersionUID` can stay because no serialised field is added or changed. The new methods are ordinary getters and queries, not annotated fields, so they should not affect the JSON mapping. That probably holds because `JsonableModel` works from `@JsonField` annotations, but it is worth checking that it does not also serialise bean getters. The header comment gains a sentence describing the helpers, so it stays accurate.

I am not touching the categories list or the mapping error handling, because they have nothing to do with label geometry.

A test should pin down several things. It should check the corner order and the bounds for angle 0, where they must equal the stored rectangle. It should check the 90° example above, for both bounds and containment, with a small tolerance. It should check that edges count as inside, that a zero-sized rectangle never contains a point, and that `setTextRect` followed by the getters returns all five values unchanged.

@@ -3,7 +3,8 @@
  * (x, y, width, height, angle), the owning map's id and a list of categories. The JSON constructor
  * fills the fields through the inherited parseFromJSON and passes any InvalidMappingException to
  * the caller. Store extends this class, and StoreCalloutView places its callout from the text
- * rectangle's x, y and height.
+ * rectangle's x, y and height. The area also answers geometric questions about its text rectangle:
+ * its centre, rotated corners, axis-aligned bounds and whether a map point falls inside it.
  */
 package com.nornera.android.location.models;
 
@@ -34,7 +35,9 @@
     private String name;
 
     /**
-     * The text rectangle fields are primitive floats, so they read 0 until set.
+     * The text rectangle fields are primitive floats, so they read 0 until set. Before rotation the
+     * rectangle's top-left corner is (textRectX, textRectY) and its sides are textRectWidth and
+     * textRectHeight; textRectAngle then turns it about its own centre.
      */
     @JsonableModel.JsonField(key = "text_rect_x")
     private float textRectX;
@@ -48,6 +51,9 @@
     @JsonableModel.JsonField(key = "text_rect_height")
     private float textRectHeight;
 
+    /**
+     * In degrees; positive values turn clockwise on a y-down map.
+     */
     @JsonableModel.JsonField(key = "text_rect_angle")
     private float textRectAngle;
 
@@ -102,6 +108,9 @@
         this.name = name;
     }
 
+    /**
+     * The x of the unrotated rectangle's top-left corner.
+     */
     public float getTextRectX() {
         return textRectX;
     }
@@ -134,6 +143,30 @@
         this.textRectHeight = textRectHeight;
     }
 
+    /**
+     * Whether a usable text rectangle is set: both width and height above zero.
+     */
+    public boolean hasTextRect() {
+        return textRectWidth > 0 && textRectHeight > 0;
+    }
+
+    /**
+     * The x of the rectangle's centre, the point it is rotated about.
+     */
+    public float getTextRectCenterX() {
+        return textRectX + textRectWidth / 2f;
+    }
+
+    /**
+     * The y of the rectangle's centre, the point it is rotated about.
+     */
+    public float getTextRectCenterY() {
+        return textRectY + textRectHeight / 2f;
+    }
+
+    /**
+     * The rotation in degrees about the rectangle's centre; positive values turn clockwise.
+     */
     public float getTextRectAngle() {
         return textRectAngle;
     }
@@ -142,6 +175,17 @@
         this.textRectAngle = textRectAngle;
     }
 
+    /**
+     * Sets the whole text rectangle at once, with the angle in degrees.
+     */
+    public void setTextRect(float x, float y, float width, float height, float angle) {
+        this.textRectX = x;
+        this.textRectY = y;
+        this.textRectWidth = width;
+        this.textRectHeight = height;
+        this.textRectAngle = angle;
+    }
+
     public String getRetailMapId() {
         return retailMapId;
     }
@@ -158,4 +202,67 @@
         this.categories = categories;
     }
 
+    /**
+     * The four corners of the rotated text rectangle as x, y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated rectangle.
+     */
+    public float[] getTextRectCorners() {
+        float halfWidth = textRectWidth / 2f;
+        float halfHeight = textRectHeight / 2f;
+        float[] local = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        double radians = Math.toRadians(textRectAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centerX = getTextRectCenterX();
+        float centerY = getTextRectCenterY();
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = (float) (centerX + local[i] * cos - local[i + 1] * sin);
+            corners[i + 1] = (float) (centerY + local[i] * sin + local[i + 1] * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * The axis-aligned box around the rotated text rectangle as left, top, right, bottom.
+     */
+    public float[] getTextRectBounds() {
+        float[] corners = getTextRectCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] { left, top, right, bottom };
+    }
+
+    /**
+     * Whether the map point lies inside the rotated text rectangle, edges included. An area
+     * without a usable text rectangle contains no point.
+     */
+    public boolean textRectContains(float pointX, float pointY) {
+        if (!hasTextRect()) {
+            return false;
+        }
+        double radians = Math.toRadians(-textRectAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = pointX - getTextRectCenterX();
+        double dy = pointY - getTextRectCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= textRectWidth / 2.0
+                && Math.abs(localY) <= textRectHeight / 2.0;
+    }
+
 }
